The scan progress view paints only the completed part of its arc, so at a low percentage nothing shows how far the arc will run. Let callers choose a colour, through `trackColor`, for a track along the full span behind the progress. Views that set no colour must look as they do now.

At present `onDraw` makes one `drawArc` call, from `startAngle` across `sweepAngle`, and `setProgress` computes `sweepAngle` as a percentage of the full span. Below 100 percent the full span itself is never painted. With a start angle of 135 the span is 270 degrees, so 10 percent paints a 27 degree arc and nothing marks the other 243 degrees. At 0 percent the sweep is 0 and no arc shows that a scale exists.

I add a public `trackColor` property whose default is 0, which is fully transparent. When it is not 0, `onDraw` first paints the whole span in that colour and then paints the progress over it. With the same start angle and 10 percent, a view with a track gets a 270 degree arc beneath the 27 degree one. A view that leaves `trackColor` alone still gets only the 27 degree arc. The layout binding hands out the view as a `ProgressAccelerateScan`, so its users can set the property directly.

The track and the progress have to end at the same point. I therefore move the span expression out of `setProgress` into a private `fullSweep` property that both use, because a second copy in `onDraw` could drift. The arithmetic is unchanged: 50 percent from 135 still sweeps 135 degrees. I considered a second `Paint`, but it would need its own stroke width and style kept in step with `progressPaint`. Switching the colour of `progressPaint` for one call and putting `progressColor` back guarantees equal thickness. The setter calls `postInvalidate`, as `setProgress` does, so a new colour appears without waiting for the next progress update.

One limit is that a translucent progress colour would blend with the track under it, which I accept for an optional setting. A test should pin down that the default produces a single arc, that a set colour produces the full-span arc before the progress arc, and that the progress arc keeps `progressColor` afterwards.

@@ -26,6 +26,20 @@
     private val strokeWidth = ImageLoader.dpToPx(8f)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressColor = 0
+    /**
+     * Colour of the track drawn along the full span behind the progress. The default 0
+     * (transparent) draws no track.
+     */
+    var trackColor = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Sweep of the arc at 100 percent, shared by the track and the progress.
+     */
+    private val fullSweep: Float
+        get() = 360 - (startAngle - 90) * 2
 
     private var diameter = 0
     private var radius = 0
@@ -56,6 +70,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (null != drawArc) {
+            if (trackColor != 0) {
+                // Same paint as the progress, so both arcs always have the same thickness.
+                progressPaint.color = trackColor
+                canvas.drawArc(drawArc!!, startAngle, fullSweep, false, progressPaint)
+                progressPaint.color = progressColor
+            }
             canvas.drawArc(drawArc!!, startAngle, sweepAngle, false, progressPaint)
         }
     }
@@ -92,7 +112,7 @@
         // percent is on a 0–100 scale. For example, a start angle of 135 gives a span of 360 - 90
         // = 270 degrees, so 50 percent sweeps 135. postInvalidate lets this be called off the UI
         // thread.
-        sweepAngle = (360 - (startAngle - 90) * 2) * percent / 100
+        sweepAngle = fullSweep * percent / 100
         postInvalidate()
     }
 }
